The pan after a long press on a camera grid cell is meant to track the finger that pressed, but it breaks as soon as another finger touches the screen. If the pressing finger lifts while a second one rests on the grid, the reported translation leaps by the distance between the two fingers, and it leaps back if the first finger returns. The pan should stay with the finger it follows. If that finger lifts first, a remaining finger should carry the pan on without a jump. Panning with one finger must report exactly what it does today.

While a long press is active and the listener is enabled, every ACTION_MOVE reports `e.rawX - longPressRawX` and `e.rawY - longPressRawY`, both truncated to whole pixels. The two stored values are taken from the event that `onLongPress` receives. With one finger on the screen this is exactly the translation from where the press began, so the arithmetic itself is sound.

The cause of the trouble is what `rawX` and `rawY` mean. They always belong to the pointer at index 0 of the event, whichever finger that happens to be. When the finger at index 0 lifts, the next pointer moves into that index, and the same expression starts to describe another finger. The `when` handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so the ACTION_POINTER_UP that announces the change passes without any effect on the stored origin.

An example shows the size of the error. Finger A presses at screen position (300, 800) and pans to (340, 860), so the listener gets (40, 60). Finger B lands at (700, 1200) and A lifts. On the next move B is at index 0, still at (700, 1200), and the present code reports 700 - 300 and 1200 - 800, which is (400, 400). The user has moved nothing, yet whatever follows the translation is told to go 360 pixels right and 340 pixels down.

It can leap again in the other direction. Android normally gives a new finger the lowest free pointer id and orders the pointers by id, so when A touches down again it usually takes index 0 back. If it lands at (320, 900), the next move reports (20, 100), although B has been holding the pan in the meantime. The position in the event is therefore no identity for a finger. Only the pointer id is.

So I keep the pointer id together with the origin, and look the finger up with `findPointerIndex` on each move. These three values only make sense together and only during a long press, so I put them in a small private class, `PressPan`, and hold one nullable instance. `longPressing` becomes a property that is true while that instance exists, which leaves its readers elsewhere in the class untouched and rules out a flag that disagrees with the origin.

When the followed finger lifts, there are two sensible outcomes: end the pan, or let a remaining finger carry on. Ending it would be simpler, but today the pan goes on until ACTION_UP or ACTION_CANCEL, and the listener gets `onHandleLongPressPanEnded` only then. I keep that timing, because the adapter finishes its own work on that callback, and an earlier end would be a change of behaviour that nobody needs in order to get rid of the jump. It would also leave fingers on the grid with no gesture assigned to them.

The handover needs no memory of the last reported translation. An ACTION_POINTER_UP event still contains the finger that is lifting, so both positions can be read from the same event, and the origin moves by the distance between them. In the example the origin goes from (300, 800) to (660, 1140). B at (700, 1200) then yields (40, 60) again, and when B moves to (710, 1190) the listener gets (50, 50), where the present code would report (410, 390). If A returns at (320, 900), the id of B still finds B, and the report stays (50, 50).

Screen coordinates for a pointer other than the first need some care. `getRawX` with an index exists only from API 29, and I do not want the behaviour to depend on the platform version. The difference between `rawX` and `x` of the first pointer is the offset of the view on the screen, and the other pointers share it, so `getX(index)` plus that offset gives the screen position. This holds as long as the grid is not scaled or rotated on the screen, which is probably true here but should be checked. Plain local coordinates would be simpler, but they would shift whenever the grid moves under the finger, which `rawX` avoids today.

For index 0 I return `rawX` and `rawY` directly instead of going through the offset. Adding and subtracting floats can turn 50 into 49.99997, and `toInt` would then make 49 of it. With the direct read, a pan with one finger goes through the same subtraction and truncation as now and gives identical values. After a handover a rounding difference of one pixel is possible, which is harmless compared with a leap of hundreds.

The adapter switches the listener off and on with `setEnable`, so the disabled state matters. Moves are still reported only while `isEnabled` is true, but the handover must happen regardless. If it were skipped while disabled, the followed id would be gone from later events and the pan would stay frozen after the listener is enabled again. The end of the pan is likewise reported in either state, as before.

Some smaller cases fall out of the same rule. A finger that lifts while it is not the followed one changes nothing, because `onPointerUp` returns when the ids differ. The handover picks index 0, or index 1 if index 0 is the one lifting, and an ACTION_POINTER_UP always has at least two pointers, so that index exists. If an event does not contain the followed id at all, `translate` returns null and no move is reported, which is better than a number taken from an unrelated finger. The class comment and the listener method should state this contract, since the numbers that reach the adapter now differ once several fingers are involved.

A test can feed the listener built MotionEvents after a long press. It should pin down that a single finger reports the same values as now, that a second finger leaves them alone, and that a handover continues from (40, 60) as in the example. It should also cover a handover while disabled, followed by enabling and a move, the return of the first finger, and a single `onHandleLongPressPanEnded` when the last finger lifts.

@@ -12,7 +12,9 @@
 /**
  * Gestures of the camera grid: a tap on a cell, a two-finger pinch (reported as the change of the
  * distance between the fingers in dp, positive when they spread) and a long press that then pans
- * with the finger (reported as the translation from where the press began).
+ * with the finger (reported as the translation from where the press began). Other fingers do not
+ * move the pan; if the panning finger is lifted before them, one of them carries the pan on from
+ * the translation reached so far.
  *
  * While disabled no tap, pinch or long press starts; the end of a long press that has begun is
  * still reported, so the grid can finish it once its animation is over.
@@ -29,6 +31,11 @@
         fun onPinchChange(pinch: Float)
         fun onPinchEnd()
         fun onHandleLongPressPanBegin(beginPt: Point, view: View?, position: Int)
+
+        /**
+         * [translate] is the whole translation since the press began, in pixels of the screen. It
+         * does not jump when further fingers touch the grid or leave it.
+         */
         fun onHandleLongPressPanChanged(translate: Point)
         fun onHandleLongPressPanEnded()
     }
@@ -37,10 +44,12 @@
         private set
 
     private val density: Float = context.resources.displayMetrics.density
-    private var longPressing = false
     private var pinching = false
-    private var longPressRawX = 0f
-    private var longPressRawY = 0f
+
+    // Set from the begin of a long press until its end.
+    private var pressPan: PressPan? = null
+    private val longPressing: Boolean
+        get() = pressPan != null
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -62,9 +71,7 @@
                 val child = rv.findChildViewUnder(e.x, e.y) ?: return
                 val position = rv.getChildAdapterPosition(child)
                 if (position != RecyclerView.NO_POSITION) {
-                    longPressing = true
-                    longPressRawX = e.rawX
-                    longPressRawY = e.rawY
+                    pressPan = PressPan(e)
                     listener.onHandleLongPressPanBegin(Point(e.x.toInt(), e.y.toInt()), child, position)
                 }
             }
@@ -101,15 +108,16 @@
             scaleGestureDetector.onTouchEvent(e)
         }
         gestureDetector.onTouchEvent(e)
-        if (longPressing) {
-            when (e.actionMasked) {
-                MotionEvent.ACTION_MOVE -> if (isEnabled) {
-                    listener.onHandleLongPressPanChanged(Point((e.rawX - longPressRawX).toInt(), (e.rawY - longPressRawY).toInt()))
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    longPressing = false
-                    listener.onHandleLongPressPanEnded()
-                }
+        val pan = pressPan ?: return
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isEnabled) {
+                pan.translate(e)?.let { listener.onHandleLongPressPanChanged(it) }
+            }
+            // Also while disabled, or the pan would have lost its finger once enabled again.
+            MotionEvent.ACTION_POINTER_UP -> pan.onPointerUp(e)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pressPan = null
+                listener.onHandleLongPressPanEnded()
             }
         }
     }
@@ -127,4 +135,46 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
+
+    /**
+     * The finger that the pan of a long press follows, and the screen position at which its
+     * translation is zero.
+     */
+    private class PressPan(press: MotionEvent) {
+        private var pointerId = press.getPointerId(0)
+        private var originX = press.rawX
+        private var originY = press.rawY
+
+        /** The translation of the followed finger, or null if [e] does not contain it. */
+        fun translate(e: MotionEvent): Point? {
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) {
+                return null
+            }
+            return Point((rawX(e, index) - originX).toInt(), (rawY(e, index) - originY).toInt())
+        }
+
+        /**
+         * Hands the pan over to a remaining finger if [e] lifts the followed one. The origin moves
+         * by the distance between the two, so the translation stays as it is.
+         */
+        fun onPointerUp(e: MotionEvent) {
+            val upIndex = e.actionIndex
+            if (e.getPointerId(upIndex) != pointerId) {
+                return
+            }
+            val nextIndex = if (upIndex == 0) 1 else 0
+            originX += rawX(e, nextIndex) - rawX(e, upIndex)
+            originY += rawY(e, nextIndex) - rawY(e, upIndex)
+            pointerId = e.getPointerId(nextIndex)
+        }
+
+        // Before API 29 an event tells the screen position of its first pointer only. The others
+        // have the same offset between view and screen.
+        private fun rawX(e: MotionEvent, index: Int): Float =
+            if (index == 0) e.rawX else e.getX(index) + (e.rawX - e.x)
+
+        private fun rawY(e: MotionEvent, index: Int): Float =
+            if (index == 0) e.rawY else e.getY(index) + (e.rawY - e.y)
+    }
 }
